Search suggestions list every phrase, product and producer they receive. When many phrases match, products and producers end up far below the fold, and the user has to scroll past all the phrases to reach them. A screen should be able to ask for a limited number of rows in each of these three sections, with a row of its own wording that says how many are hidden and reveals the rest of that section when tapped. A new query should start limited again. Screens that don't ask for this must keep the full list, and click indexes must stay correct.

Each of the three row sections passes its whole list to `itemsIndexed`. The phrases call gets `phrases`, the products call gets `products` and the producers call gets `suggestionsData.producers`, and nothing between the data and the list bounds how many rows come out. The length of one section therefore decides how far down the next one starts.

Suppose the state holds 12 phrases, 4 products and 3 producers. Today the phrase section emits 12 rows under its header, then the products header and 4 rows, then the producers header and 3 rows. On a phone with the keyboard open, the products are probably off screen, even though a product may be exactly what the user is looking for.

A caller could trim the lists before building the state, but then the hidden entries are gone and there is nothing left to reveal. It would also have to keep the expansion state itself and rebuild the suggestions on a tap. The composable already has the full lists and knows where each section ends, so the limit belongs here, as an optional parameter.

That parameter has to carry two things: the number of rows, and the content of the row that offers the rest. I don't want to invent a string resource in this file, and the wording depends on the screen anyway, so the caller supplies a composable that receives the hidden count. If these were two separate parameters, a caller could set a limit and forget the label, which would hide suggestions with no way to reach them. I put both in a small class, `SuggestionsCollapsing`, and accept it as a nullable `collapsing` parameter.

The parameter comes after `modifier` and defaults to `null`, so existing calls compile as they are, whether they pass arguments by name or by position. With `null`, the helper uses the original list, the hidden count is 0 and no extra row is emitted. Those screens get the same rows with the same keys and content types as now.

The three sections need identical logic, so I write it once as a private `LazyListScope` extension, `collapsibleItemsIndexed`. It works out the visible part of the list, delegates to `itemsIndexed`, and then adds the extra row if anything is hidden. Each section keeps its own `key`, `contentType` and row content, and only adds the `collapsing` value, its expansion flag, the callback that sets it and a key for the extra row. Repeating the `take` and the additional `item` in every section would be easy to get wrong in one of them.

With `maxItems` set to 5, the 12 phrases from the example become 5 phrase rows and one extra row that receives a hidden count of 7. The 4 products and 3 producers are below the limit, so they appear in full with no extra row. The products header now starts 6 rows after the phrases header instead of 12. After a tap on the extra row, `phrasesExpanded` is true, all 12 phrases are shown and the extra row disappears.

The index contract survives because the limit only cuts the end of the list. `take` keeps the first entries in their original order, so the second phrase still reports index 1 through `onQueryClick`, both before and after expansion. The eighth phrase, once revealed, reports 7. The extra row is not a suggestion and calls none of the item callbacks, so whatever the caller does with the index, such as analytics, doesn't see it.

Expansion is kept per section, because wanting more phrases says nothing about wanting more producers. I use three booleans in `rememberSaveable`, so a rotation doesn't fold a section the user has just opened. They are keyed by `state.query.text`, so typing another character starts all three sections limited again. If the previous suggestions stay on screen while the new ones load, an opened section folds at the moment of typing rather than when the new results arrive. I accept that, because the alternative is to let the expansion leak into results the user hasn't seen yet.

The boundary needs care. A section with exactly 5 entries and a limit of 5 has a hidden count of 0, so it gets no extra row. With 6 entries it shows 5 and a row for the one that is left. That row takes about as much space as the entry it hides, and I considered showing the sixth entry instead. I keep the strict rule, because a limit that sometimes yields one more row than requested is harder to explain than an occasional row that hides a single entry.

A limit of 0 would leave a header with nothing but the extra row beneath it, and a negative one would make `take` throw while the list is being built, far from the mistake. The class therefore checks in its `init` block that `maxItems` is positive and puts the offending value in the message. A wrong value then fails where it is written, not when a long enough result happens to arrive.

The extra row needs a key of its own that can't collide with a suggestion, since duplicate keys make a lazy list throw. Phrase keys start with `search suggestion phrase-`, product keys with `search suggestion top-` and producer keys with `search suggestion producer-`, followed by data. The new keys start with `search suggestion more`, so no phrase, product id or uuid can produce one of them. The row also gets its own content type, because its layout differs from the suggestion rows and reusing their compositions for it would gain nothing.

For its appearance, the row uses the existing `clickableSuggestion` modifier with the same vertical padding and the same start padding as the phrase and producer rows, and it animates its placement when rows above it change. I don't build it from `SearchSuggestionItem`, because that would force an icon on a row whose content belongs to the caller. Categories are left out of the limit: they share a single list item and are laid out inside it, so a row count means nothing there. The KDoc has to say so, otherwise a reader would expect the limit to apply to every section.

A Compose test should pin down the cases that are easy to break. With no `collapsing`, 12 phrases can all be reached and no extra row exists. With a limit of 5, the extra row reports 7 for 12 phrases and is absent for 5. Tapping it reveals the remaining phrases while a long product section stays limited, and tapping the eighth phrase then calls `onQueryClick` with index 7. Changing the query text brings the limit back. A plain unit test can cover the rejection of 0.

@@ -1,14 +1,21 @@
 package cz.lanvonix.android.features.search.presentation.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +44,10 @@
  * clicked item and its zero-based index within its own section, not its position in the whole
  * list. For example, tapping the second phrase calls onQueryClick(phrase, 1), even when categories
  * are shown above it.
+ *
+ * When [collapsing] is given, the phrase, product and producer sections each show at most
+ * [SuggestionsCollapsing.maxItems] rows, followed by a row that reveals the rest of that section.
+ * Categories share one list item and are never limited. Without it, every suggestion is shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,7 +59,13 @@
     onProductClick: (Product, Int) -> Unit,
     onProducerClick: (SearchProducer, Int) -> Unit,
     modifier: Modifier = Modifier,
+    collapsing: SuggestionsCollapsing? = null,
 ) {
+    // Each section is expanded on its own, and a new query starts with all of them collapsed.
+    var phrasesExpanded by rememberSaveable(state.query.text) { mutableStateOf(false) }
+    var productsExpanded by rememberSaveable(state.query.text) { mutableStateOf(false) }
+    var producersExpanded by rememberSaveable(state.query.text) { mutableStateOf(false) }
+
     LazyColumn(
         modifier = modifier,
     ) {
@@ -101,8 +118,12 @@
             item(contentType = "header") { SearchSuggestionsHeader(stringResource(R.string.search_suggestions_section_top_phrases)) }
             // Each phrase row is keyed by its text, so when the query changes, phrases that stay
             // in the list keep their identity and animate to their new place.
-            itemsIndexed(
+            collapsibleItemsIndexed(
                 items = phrases,
+                collapsing = collapsing,
+                expanded = phrasesExpanded,
+                onExpand = { phrasesExpanded = true },
+                showMoreKey = "search suggestion more phrases",
                 key = { _, query -> "search suggestion phrase-$query" },
                 contentType = { _, _ -> "query" },
             ) { index, query ->
@@ -119,8 +140,12 @@
             item(contentType = "header") { SearchSuggestionsHeader(stringResource(R.string.search_suggestions_section_top_products)) }
             // Product rows are keyed by product.id, so the same product keeps its row and
             // animation across updates even if its position changes.
-            itemsIndexed(
+            collapsibleItemsIndexed(
                 items = products,
+                collapsing = collapsing,
+                expanded = productsExpanded,
+                onExpand = { productsExpanded = true },
+                showMoreKey = "search suggestion more products",
                 key = { _, product -> "search suggestion top-${product.id}" },
                 contentType = { _, _ -> "product" },
             ) { index, product ->
@@ -151,8 +176,12 @@
         if (suggestionsData.producers.isNotEmpty()) {
             item(contentType = "header") { SearchSuggestionsHeader(stringResource(R.string.search_suggestions_section_top_producers)) }
             // Producer rows are keyed by the producer's uuid rather than its name.
-            itemsIndexed(
+            collapsibleItemsIndexed(
                 items = suggestionsData.producers,
+                collapsing = collapsing,
+                expanded = producersExpanded,
+                onExpand = { producersExpanded = true },
+                showMoreKey = "search suggestion more producers",
                 key = { _, producer -> "search suggestion producer-${producer.uuid}" },
                 contentType = { _, _ -> "producer" },
             ) { index, producer ->
@@ -173,6 +202,52 @@
                 text = stringResource(R.string.search_privacy_info),
                 textAlign = TextAlign.Center,
             )
+        }
+    }
+}
+
+/**
+ * Limits the phrase, product and producer sections of [SearchSuggestionsContent] to [maxItems] rows
+ * each. [showMoreTitle] is the content of the row that reveals the rest of a section and receives
+ * the number of suggestions hidden in it.
+ */
+class SuggestionsCollapsing(
+    val maxItems: Int,
+    val showMoreTitle: @Composable (hiddenCount: Int) -> Unit,
+) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+}
+
+/**
+ * Adds the rows of one section and, while some of them are hidden, a row that calls [onExpand].
+ * Only the end of the list is cut, so the index passed to [itemContent] is always the index within
+ * the whole section.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun <T> LazyListScope.collapsibleItemsIndexed(
+    items: List<T>,
+    collapsing: SuggestionsCollapsing?,
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    showMoreKey: String,
+    key: (index: Int, item: T) -> Any,
+    contentType: (index: Int, item: T) -> Any?,
+    itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
+) {
+    val visibleItems = if (collapsing == null || expanded) items else items.take(collapsing.maxItems)
+    itemsIndexed(items = visibleItems, key = key, contentType = contentType, itemContent = itemContent)
+
+    val hiddenCount = items.size - visibleItems.size
+    if (collapsing != null && hiddenCount > 0) {
+        item(key = showMoreKey, contentType = "show more") {
+            Box(
+                modifier = Modifier.animateItemPlacement().fillMaxWidth().padding(vertical = Dimens.itemVerticalPadding)
+                    .clickableSuggestion(onExpand, true).padding(start = Dimens.itemStartPadding),
+            ) {
+                collapsing.showMoreTitle(hiddenCount)
+            }
         }
     }
 }
